Rows in the nearby-station list show broken text when the server leaves out a field or sends it as null. A station without a distance reads "NaNm". Distances under a kilometre carry raw decimals such as "850.0m". A score object without a count reads " (人评价)", or " (null人评价)" when the count is null. A null nickname or plate turns into letters of the word "null" in the masked driver name.

Each row should show a clean value or nothing:
- whole metres for short distances;
- an empty distance when none is known;
- 0 ratings when the count is missing;
- no "null" fragments in the name.

The row text in getView is built inline from optString and optDouble calls on the station JSONObject. It fills three views: the masked driver name in tv_name, the distance in tv_add and the rating count in tv_cnt. None of these expressions look at whether the value is really there. The opt methods never throw, but their fallbacks are not display values. That is where the broken text comes from.

Take the distance first. optDouble("distance") returns NaN when the key is missing, holds JSON null or holds a non-numeric string. NaN > 1000 is false, so the code falls into the metres branch and concatenates NaN with "m", which gives "NaNm". Ordinary values in that branch are printed as raw doubles, so 850 becomes "850.0m" and 850.123 becomes "850.123m". The boundary is also odd: the test is strictly greater than 1000, so exactly 1000 m shows as "1000.0m" rather than switching to kilometres.

The rating count reads item.optJSONObject("score").optString("cnt"). When the score object exists but has no "cnt", optString gives "" and the label becomes " (人评价)". When "cnt" is JSON null, Android's optString returns the string "null", so the label becomes " (null人评价)". The existing comment already promises that a missing score object shows 0. A score object that lacks a usable count should behave the same way.

The name mask has the same null issue. optString on a JSON null plate_number or nickname returns "null". The mask then takes "nu" from the plate and "n" from the nickname and shows "nu*** n师傅". The Math.min guards already handle short and empty strings correctly. The only thing missing is treating null as empty.

For the name, I want a small private helper that returns "" when item.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and JSON null, which is exactly the case to collapse. I read plate_number and nickname once each into locals. That also removes the repeated optString calls inside the substring expression, and the existing Math.min logic stays as it is. I keep this helper to the row text and do not route contact_phone, memberid or merchant_face through it. Those feed the click intent, the call prompt and the image URL, not the row's visible text, and changing them would go beyond what is asked.

For the distance, I move the formatting into a static helper that takes the double. NaN, infinities and negative values return an empty string, so the row simply shows no distance when the server gives none. Otherwise the helper rounds to whole metres with Math.round. From 1000 m upwards it shows kilometres as (metres / 10) / 100.0, which keeps the existing two-decimal truncation but applies it to the rounded metre count. Below that it shows metres + "m". I prefer rounding first because the metre/kilometre switch then agrees with what is displayed: 999.6 rounds to 1000 and shows as "1.0km", never as "1000m".

Some inputs under the old and new code:
- 1234.5 used to give (int) 123.45 = 123, so "1.23km". It now rounds to 1235 m, 1235 / 10 = 123, and still shows "1.23km".
- 2000 shows "2.0km" both before and after, because the kilometre part is still a double printed as Java prints it. I leave that alone since it is not broken.
- 850.0 changes from "850.0m" to "850m".
- A missing distance changes from "NaNm" to an empty text.
- Exactly 1000 changes from "1000.0m" to "1.0km".
- 1239.99 used to truncate to "1.23km". It now rounds to 1240 m and shows "1.24km". This small shift is a consequence of rounding first, and I accept it.

I considered keeping the inline ternary and only adding a NaN check. That would leave the "850.0m" output, and the expression is already long enough that a third branch would make it hard to read. A helper also gives a single place to pin down in a test.

For the count, a second helper gets the "score" object with optJSONObject and returns 0 when it is absent. Otherwise it returns Math.max(0, score.optInt("cnt", 0)). On Android, optInt coerces numeric strings, so "12" still gives 12 and the label reads " (12人评价)" exactly as before. A missing, null or non-numeric count falls back to 0, and a negative count is clamped to 0. A count such as "12.7" becomes 12, which is a sensible display for a number of people.

I leave the rating bar logic alone. It already checks for the score object and uses CommUtil.isDouble before parsing. Out-of-range progress values are clamped by the progress bar itself, so that part is not broken. The click listener, the call icon and setBeans are also unaffected. NearStationActivity only constructs the adapter and calls setBeans(obj.optJSONArray("list"), begin), and neither signature changes. The helpers are private and static, so no other class can come to rely on them.

I also update the comments so they stay true. The distance comment currently describes truncation from the raw value and examples like "850.0m". It needs to describe rounding to whole metres, the switch at 1000 m and the empty text for an unknown distance. The name comment should say that null counts as empty. The count comment should cover a missing or non-numeric count. The file's header comment describes what each row shows, so I add a sentence there about blank values and 0 ratings.

A test for the distance helper should pin down several cases:
- NaN, infinity and a negative value give "";
- 0 gives "0m" and 850.0 gives "850m";
- 999.4 gives "999m" and 999.6 gives "1.0km";
- 1000 gives "1.0km" and 1234.5 gives "1.23km".

For the count, the test should check that a JSONObject with no "score" gives 0. A score object without "cnt", with "cnt" set to JSONObject.NULL and with "cnt" set to "abc" should also give 0. A "cnt" of "12" should give 12. For the name, it should check that JSON null plate_number and nickname values yield "*** 师傅" rather than "nu*** n师傅", and that "AB1234" with "Zhang" still yields "AB*** Z师傅".

@@ -1,6 +1,7 @@
 /*
  * An adapter that lists nearby stations from a JSONArray. Each row shows the masked driver name,
- * the distance, the number of ratings, a photo and a 0–100 rating bar. Tapping a row caches the
+ * the distance, the number of ratings, a photo and a 0–100 rating bar. Missing or null text fields
+ * count as empty, an unknown distance shows no text and a missing rating count shows 0. Tapping a row caches the
  * station JSON in AppCache and opens StationInfoActivity. The call icon asks a guest to log in and
  * lets a logged-in member call the station's contact phone. setBeans either replaces the array or
  * appends to it, chosen by the page number, which supports paged loading.
@@ -57,6 +58,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the string value of the key, or an empty string when the key is missing or holds
+	 * JSON null, so that a null never shows up in a row as the text "null".
+	 */
+	private static String text(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,14 +83,18 @@
 		final JSONObject item = getItem(position);
 
 		// Masks the driver: the first two plate characters and the first name character. Shorter
-		// values show as they are.
-		holder.tv_name.setText(item.optString("plate_number").substring(0, Math.min(2, item.optString("plate_number").length())) + "*** " + item.optString("nickname").substring(0, Math.min(1, item.optString("nickname").length())) + "师傅");
-		// Distances above 1000 m are shown in km, cut to two decimals. For example, 1234.5 gives
-		// 123.45, which truncates to 123 and shows as "1.23km". Smaller values are shown in metres
-		// as a double, for example "850.0m".
-		holder.tv_add.setText(item.optDouble("distance") > 1000 ? (((int) (item.optDouble("distance") * 100.0 / 1000.0) / 100.0) + "km") : (item.optDouble("distance") + "m"));
-		// A station without a "score" object shows 0 ratings.
-		holder.tv_cnt.setText(" (" + (item.optJSONObject("score") == null ? "0" : item.optJSONObject("score").optString("cnt")) + "人评价)");
+		// values show as they are, and a missing or null value counts as empty.
+		String plate = text(item, "plate_number");
+		String nickname = text(item, "nickname");
+		holder.tv_name.setText(plate.substring(0, Math.min(2, plate.length())) + "*** " + nickname.substring(0, Math.min(1, nickname.length())) + "师傅");
+		// Distances are rounded to whole metres first. From 1000 m on they are shown in km, cut to
+		// two decimals: 1234.5 rounds to 1235 m and shows as "1.23km". Smaller values show as
+		// whole metres, for example "850m". A missing, non-numeric or negative distance leaves
+		// the text empty.
+		holder.tv_add.setText(formatDistance(item.optDouble("distance")));
+		// A station without a "score" object, or whose count is missing, null or not a number,
+		// shows 0 ratings.
+		holder.tv_cnt.setText(" (" + ratingCount(item) + "人评价)");
 		
 		// The photo URL is the relative merchant_face path joined to Constant.DOMAIN. The same URL
 		// is passed on when a row is tapped.
@@ -138,6 +151,34 @@
 	}
 
 	/**
+	 * Formats a distance in metres for a row. NaN, infinite and negative values give an empty
+	 * string. Otherwise the value is rounded to whole metres; below 1000 m it shows as metres,
+	 * from 1000 m on as km cut to two decimals.
+	 */
+	private static String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return "";
+		}
+		long metres = Math.round(distance);
+		if (metres >= 1000) {
+			return ((metres / 10) / 100.0) + "km";
+		}
+		return metres + "m";
+	}
+
+	/**
+	 * Returns the number of ratings from the "score" object. A missing object, or a count that is
+	 * missing, null, not a number or negative, gives 0.
+	 */
+	private static int ratingCount(JSONObject item) {
+		JSONObject score = item.optJSONObject("score");
+		if (score == null) {
+			return 0;
+		}
+		return Math.max(0, score.optInt("cnt", 0));
+	}
+
+	/**
 	 * begin 1 replaces the array, as for a first page. Any other value appends the new entries
 	 * after the current ones; for example, begin 2 adds the second page below the first.
 	 */
